The emoji pages have no adjustable look. A screen that shows the pager cannot choose the gaps between the cells of a page, nor the empty border around them, because the grids are built and kept inside the adapter. On a wide screen or in a compact panel the theme's values are all there is.

Let callers choose the horizontal and vertical gaps and the padding of the pages, in pixels, at any time. Pages already built should follow at once. Negative values count as zero. Whoever chooses nothing must see exactly today's pages.

The adapter creates each page's GridView itself. In the place where a new grid is set up, it gets a transparent background and the stretch mode STRETCH_COLUMN_WIDTH, and then the code goes on to the cache colour hint. No call there touches horizontal spacing, vertical spacing or padding, so those three stay at whatever the GridView's own construction and the theme give it.

That would matter little if a caller could reach the grids. But they are made when the pager asks for a page, and the comment at the top of the file says built grids are cached per group. The code that hosts the pager constructs the adapter and registers four listeners on it. It could dig grids out of the pager's children, but that only catches the few pages attached at that moment and has to be repeated for every page built later. The class that builds the grids is the right place for the choice.

I want two public setters, setCellSpacing for the horizontal and vertical gaps and setPagePadding for the four sides. They sit next to the listener setters and follow their shape, with no return value. I keep the two apart because they answer different questions: one is about the distance between neighbours, the other about the distance from the cells to the edge of the page. A caller who only wants tighter gaps should not have to invent four padding numbers.

The first design question is timing. The file comment says listeners must be set before pages are instantiated, because each new GridAdapter copies them at that moment. I could accept the same limit for the look, but it would be a poor deal here. Spacing is the sort of thing a screen works out after layout, or changes when a panel is resized, and by then some pages exist. Since cached grids are reused, a page built with the old gaps would probably keep them for as long as it stays in the cache, next to freshly built pages with the new ones.

So each setter stores its values and then walks the cache, restyling every grid it finds there. New grids get the same treatment right after their stretch mode is set. Both paths go through one private method, applyPageStyle, so an old page and a new page cannot drift apart. The walk lives in restyleBuiltPages, which visits every array in mPageMap and skips empty slots, because a page that was never visited has no grid yet.

An alternative is to clear the cache in the setter and let the pages be built again. I decide against it. Rebuilding throws away grids that are perfectly good, and pages already attached to the pager would not change just because the cache forgot them. The GridView setters and setPadding ask for a new layout by themselves, so touching the existing grids is both cheaper and enough to make the change visible.

The second question is the default. It is tempting to start the fields at zero and always apply them, but that is not the same as today. A theme can give its grids a style of their own with spacing or padding, and writing zeros over it would change the look for every caller who never asked. I therefore need to tell "not chosen" from "zero". For the gaps I use SPACING_UNSET, which is -1, and for the padding a Rect that is null until somebody sets it. In either state applyPageStyle leaves the property alone.

Using -1 as the marker means a caller must not be able to store it by accident. Both setters pass their arguments through Math.max with 0, so a negative gap becomes 0 and counts as chosen. Negative padding is treated the same way, because it would push cells outside the page and I see no use for it here. I clamp rather than throw, since a slightly wrong measurement in the hosting screen should not take the whole emoji panel down.

Take a page 800 pixels wide with seven columns, and a theme that adds no spacing, padding or selector inset. Today the columns share the full width, so each is 800 / 7, which is 114 pixels after rounding down, and the cells touch each other and the edges. With a horizontal gap of 10 and a padding of 20 on the left and right, 760 pixels remain inside the padding, the six gaps take 60 of them, and the seven columns share 700, which is 100 pixels each. The stretch mode does this arithmetic; I only supply the numbers.

As a second case, suppose two pages have been built and the caller then asks for gaps of 8 and 6. Under the present code there is no such request to make, and both grids stay as the theme made them. Under the new code both grids receive 8 and 6 during the call, and a third page built afterwards starts with them. If the caller had passed -5 and 6, the grids would receive 0 and 6. The padding stays untouched in both variants, because mPagePadding is still null.

There are limits worth knowing. Vertical gaps and top or bottom padding take height, and I do not change how many cells go on a page. If the pager is only just tall enough for its rows, generous values will make a page scroll inside itself. That is for the caller to balance, and I would rather not recompute page counts from here. A grid that has already dropped out of the cache while still attached is not reached by the walk either, so a caller who swaps the data and the look together should set the look first.

Units are plain pixels, as in the platform's own methods, and the doc comments say so. Accepting density-independent values would mean converting inside the adapter and would surprise anyone who reads the values from dimension resources, which already come back as pixels. Left and right are absolute sides, the same as in setPadding, so a right-to-left layout does not swap them.

Around this, only a little has to follow. Rect needs an import beside Color. The comment at the top of the file warns about the order for listeners, and a reader could easily assume that the new setters share the restriction, so I add a sentence saying that spacing and padding can be set at any time and why. Nothing existing gets a new signature, and the hosting code that registers its listeners goes on compiling and working as it does now.

A test should pin down four things. A grid built when nothing was chosen has the same spacing and padding as a bare GridView from the same context. A grid built after the setters were called reports the chosen values. A grid built before them reports the new values once they return, including when it is currently detached from the container. And negative arguments end up as 0, not as the theme's value, since that is the case where the marker and the clamping could get in each other's way.

@@ -3,12 +3,14 @@
  * end to end. The page count is the sum of each group's page count. The data manager maps a pager
  * position to its group and to the page offset that seeds that page's GridAdapter. Built grids are
  * cached per group in arrays sized to the group's page count. Listeners must be set before pages
- * are instantiated, because each new GridAdapter copies them at that moment.
+ * are instantiated, because each new GridAdapter copies them at that moment. Cell spacing and page
+ * padding can be set at any time, because they are also applied to the grids already cached.
  */
 package com.briroza.platform.common.emoji.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
     private GridAdapter.OnItemLongClick mOnItemLongClick;
     private View.OnClickListener mOnLastItemDelete;
     private GridAdapter.OnItemClick mOnItemClick;
+    /**
+     * Marks a gap that no caller has chosen, so that the grid keeps the one its theme gives it.
+     */
+    private static final int SPACING_UNSET = -1;
+    // Gaps between the cells of a page, in pixels.
+    private int mHorizontalSpacing = SPACING_UNSET;
+    private int mVerticalSpacing = SPACING_UNSET;
+    // Empty border around the cells of a page, in pixels; null until a caller chooses one.
+    private Rect mPagePadding;
 
     public PagerAdapter(Context context, EmotionDataManager data){
         this.mContext = context;
@@ -64,6 +75,30 @@
     }
     public void setOnItemClick(GridAdapter.OnItemClick listener){
         this.mOnItemClick = listener;
+    }
+    /**
+     * Sets the gaps between the cells of every page, in pixels. Negative values count as 0. Cached
+     * pages take the new gaps at once and pages built later start with them. Until this is called,
+     * the grids keep the gaps of their theme.
+     */
+    public void setCellSpacing(int horizontal, int vertical){
+        this.mHorizontalSpacing = Math.max(horizontal, 0);
+        this.mVerticalSpacing = Math.max(vertical, 0);
+        restyleBuiltPages();
+    }
+    /**
+     * Sets the empty border around the cells of every page, in pixels. Negative values count as 0.
+     * Cached pages take the new padding at once and pages built later start with it. Until this is
+     * called, the grids keep the padding of their theme. The number of cells on a page does not
+     * change, so a page that becomes too low for its rows scrolls.
+     */
+    public void setPagePadding(int left, int top, int right, int bottom){
+        this.mPagePadding = new Rect(
+                Math.max(left, 0),
+                Math.max(top, 0),
+                Math.max(right, 0),
+                Math.max(bottom, 0));
+        restyleBuiltPages();
     }
     @Override
     public int getCount() {
@@ -92,6 +127,8 @@
             // 背景设为透明色
             gv.setBackgroundColor(Color.TRANSPARENT);
             gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            // Gaps and padding chosen so far; later choices reach this grid through the cache.
+            applyPageStyle(gv);
 
 
             // 取消GridView的cache
@@ -139,6 +176,36 @@
             instantiateItem(mContainer, i);
         }
     }
+    /**
+     * Gives one page the chosen gaps and padding. Whatever no caller has chosen is left alone, so
+     * that values coming from the theme survive.
+     */
+    private void applyPageStyle(GridView gv){
+        if(mHorizontalSpacing != SPACING_UNSET){
+            gv.setHorizontalSpacing(mHorizontalSpacing);
+        }
+        if(mVerticalSpacing != SPACING_UNSET){
+            gv.setVerticalSpacing(mVerticalSpacing);
+        }
+        if(mPagePadding != null){
+            gv.setPadding(mPagePadding.left, mPagePadding.top,
+                    mPagePadding.right, mPagePadding.bottom);
+        }
+    }
+    /**
+     * Applies the current gaps and padding to every cached page, attached to the container or not.
+     * The grids ask for a new layout themselves, so the pager needs no notification.
+     */
+    private void restyleBuiltPages(){
+        for(GridView[] array : mPageMap.values()){
+            for(GridView gv : array){
+                // The slot of a page that was never instantiated is still empty.
+                if(gv != null){
+                    applyPageStyle(gv);
+                }
+            }
+        }
+    }
     private GridView getGridView(int position){
         // Positions past the last page have no grid, and neither does any position when the count
         // is zero.
